The publish page puts no cap on how many images a post can carry. The add tile is always shown, so a user can keep picking images forever, and every one of them is uploaded in turn before the post goes out. The picker also returns only one image per trip, so adding several photos means opening it again and again. Posts should be capped at nine images, the add tile should disappear once the grid is full and come back when an image is removed, and one trip to the picker should be able to bring back several images, up to the room left.

Right now `paths` always ends with an empty string that acts as the add tile. `initData` seeds the list with that single `""`. `onActivityResult` inserts each picked path at `paths.size() - 1`, so the slot stays last. Other code leans on that invariant in two places. The send listener treats `paths.size() == 1` as "no images", and `upload` stops when `i >= paths.size() - 1`. Nothing bounds the list. The picker intent asks for a single image, and `onActivityResult` reads one path with `ImageLoader.getImagePath(data, getActivity())`.

That has two concrete costs. First, there is no ceiling. Picking ten images leaves `paths` as the ten paths plus `""`, size 11, and `upload` runs ten sequential `DialogLoader.uploadImage` calls before `send` posts ten urls. Nothing in this code stops a hundred. Second, the add slot can never go away, because every size check assumes it is the last element. So a "grid is full" state cannot even be represented without touching those checks.

I'm setting the limit to nine, a 3×3 grid, as a private constant next to `REQUEST_IMAGE_PICK`. The real design question is how the add slot behaves at the limit. One option keeps the slot always present and rejects picks once nine images are in. But then the tile stays visible and tappable, opens the picker, and throws away whatever comes back. That is worse than not offering it. So the slot should be dropped when the grid is full, which means `paths` can now end either with `""` or with a real path. Every place that currently computes "number of images" as `paths.size() - 1` has to stop assuming the slot exists.

Rather than scatter conditionals, I'll add a few small private helpers. `hasAddSlot()` reports whether the last element is empty. `imageCount()` returns `paths.size() - 1` when the slot is there and `paths.size()` when it isn't. `addImage(path)` inserts at `imageCount()`, which lands just before the slot when present and at the end otherwise, and it ignores empty paths or anything past the limit. `refreshAddSlot()` removes the slot when the count reaches `MAX_IMAGES` and appends `""` when the count is below it and the slot is missing. Everything else reads through these. The send check becomes `imageCount() == 0` and the upload stop condition becomes `i >= imageCount()`.

The emptiness check in `hasAddSlot` is safe because picked paths are never empty: `addImage` rejects empty strings, just as the old `!StringUtil.isEmpty(path)` check did. The only empty entry the list can hold is the slot. The item click listener keeps working without change. It already opens the picker only when `paths.get(position)` is empty, and with no slot in a full grid no position qualifies.

For multi-select, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the existing `ACTION_GET_CONTENT` intent. Pickers that honour it return a `ClipData` with one uri per item. Pickers that don't will keep returning a plain data uri. `ImageLoader.getImagePath` takes an intent, not a uri. I know it resolves an intent built as `new Intent().setData(uri)`, because the existing test feeds results exactly that way. So for each clip item with a non-null uri I wrap it the same way and pass it through. I'd rather do that than teach this page a second path-resolution route. If there is no clip data, or it is empty, the original single-pick branch runs unchanged on `data`. The test's `new Intent().setData(...)` has no clip data, so it still takes the old branch.

The clip loop stops as soon as `imageCount()` reaches the limit. If the user selects five photos with seven already in the grid, only the first two are taken and the rest are dropped. I considered showing a toast for the overflow, but that needs a new string resource this page can't add by itself. Since the tile disappears at nine, the grid's state already tells the user why no more appear. After inserting, `refreshAddSlot()` runs and the adapter is notified.

I'm adding a `data != null` check to the result condition because the new code calls `data.getClipData()`. A cancelled or odd result with no intent would otherwise throw there. The old line would have passed null into `getImagePath`, which yields no path anyway, so a normal successful result is unaffected. Also, the adapter is now notified after any successful result, not only when a path was found. That is harmless.

`removeImage` keeps its signature, since the grid adapter calls it through the static `instance` with an adapter position. It now calls `refreshAddSlot()` after removing. Deleting from a full grid of nine leaves eight images and no slot, and refreshing appends `""` so the tile returns. There is also a side benefit. If a caller ever passed the slot's own position, the old code left the list with no slot and every later size check off by one. Now the slot is simply restored. The javadoc is updated to say this.

Walking through examples under the new lines. Starting from `[""]`, a single pick "a" gives `["a",""]`, the same as today. A multi-select of "b" and "c" gives `["a","b","c",""]`. Pressing send runs `upload(0)`, `upload(1)` and `upload(2)`, and `upload(3)` sends three urls, since `imageCount()` is 3. With nine images the list is the nine paths and nothing else. `imageCount()` is 9 and `hasAddSlot()` is false, so uploads run for indexes 0 through 8 and `upload(9)` sends. A tenth result arriving through `onActivityResult` is ignored, where today it would have made the list size 11. With an empty grid the send check sees `imageCount() == 0` and still rejects a post with no text, as before.

The initialisation in `initData` stays as it is. Clearing and seeding `""` is exactly the empty-grid state, and `refreshAddSlot` would produce the same result. The header comment currently says the empty string is "always last", which is no longer true. I'll rewrite it to describe the conditional slot, the limit and the multi-select behaviour. The upload comment and its javadoc also talk about the slot as "the last index", so those get reworded around `imageCount()`, with the full-grid case as an example.

What stays the same for the rest of the program: `instance`, `removeImage(int)` and the request code 103 are untouched. The JSON body sent by `send` has the same keys and the same url order, and the server sees no difference beyond getting at most nine urls. The grid adapter probably draws the add tile for an empty path and a thumbnail otherwise. If so, it needs no change to render a full grid without a tile, but that still has to be checked.

A test should pin several things. Feeding ten results through `onActivityResult(103, RESULT_OK, ...)` leaves nine images and no empty entry. Removing one afterwards brings the empty slot back at the end. An intent carrying a `ClipData` of several uris adds them in clip order, capped by the remaining room. The existing single-image path, built with `setData`, behaves exactly as today for counts below nine. If the current test adds more than nine images and counts them, its expectation changes with this limit, and that difference is intended.

@@ -1,6 +1,8 @@
 /*
- * Posts new content to the community. paths holds picked image paths with an empty string always
- * last as the add slot, and onActivityResult inserts new images before that slot. The send button
+ * Posts new content to the community. paths holds picked image paths followed by an empty string as
+ * the add slot while fewer than MAX_IMAGES images are picked; a full grid drops the slot and removing
+ * an image brings it back. onActivityResult inserts new images before the slot, taking one pick or a
+ * multi-select and ignoring anything past the limit. The send button
  * starts a chain of upload calls, one image at a time, then send posts JSON with the text, the
  * uploaded urls and the game id. The static instance points to the live fragment from initData
  * until its own onDestroy, so other code can reach it, for example to call removeImage.
@@ -8,7 +10,9 @@
 package com.ixvilia.community;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE_PICK = 103;
+    /**
+     * Most images one post may carry; the add slot disappears once this many are picked.
+     */
+    private static final int MAX_IMAGES = 9;
     private EditText contentEdit;
     private MyGridView imageGrid;
     private ImageGridAdapter gridAdapter;
@@ -81,6 +89,9 @@
                 if (StringUtil.isEmpty(paths.get(position))) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
+                    // Pickers that support it may return several images at once; anything past the
+                    // remaining room is dropped in onActivityResult.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_IMAGE_PICK);
                 }
             }
@@ -88,9 +99,8 @@
         setRightText(StringUtil.getString(getActivity(), "zz_publish")).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Rejects a post with no text and no images: a size of 1 means only the add slot
-                // remains.
-                if (StringUtil.isEmpty(contentEdit.getText().toString()) && paths.size() == 1) {
+                // Rejects a post with no text and no images.
+                if (StringUtil.isEmpty(contentEdit.getText().toString()) && imageCount() == 0) {
                     SdkManager.getInstance().showToast(StringUtil.getString(getActivity(), "zz_publish_empty"));
                     return;
                 }
@@ -111,32 +121,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
-            String path = ImageLoader.getImagePath(data, getActivity());
-            if (!StringUtil.isEmpty(path)) {
-                // Inserting at size minus one keeps the add slot last: ["a",""] plus "b" becomes
-                // ["a","b",""].
-                paths.add(paths.size() - 1, path);
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * position indexes paths directly, so it must point at a picked image, not the final add slot,
-     * for the slot to stay last.
+        if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                // A multi-select result carries one uri per item; each is wrapped in its own intent
+                // so ImageLoader resolves it the same way as a single pick. Picks past the limit
+                // are dropped.
+                for (int k = 0; k < clip.getItemCount() && imageCount() < MAX_IMAGES; k++) {
+                    Uri uri = clip.getItemAt(k).getUri();
+                    if (uri != null) {
+                        addImage(ImageLoader.getImagePath(new Intent().setData(uri), getActivity()));
+                    }
+                }
+            } else {
+                addImage(ImageLoader.getImagePath(data, getActivity()));
+            }
+            // ["a",""] plus "b" becomes ["a","b",""]; the ninth image removes the add slot.
+            refreshAddSlot();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position indexes paths directly and should point at a picked image, not the add slot.
+     * Removing an image from a full grid brings the add slot back.
      */
     public void removeImage(int position) {
         paths.remove(position);
+        refreshAddSlot();
         gridAdapter.notifyDataSetChanged();
     }
 
-    /** Uploads paths[i..] (the add slot excluded), collecting their urls, then sends the post. */
+    /** True while the empty add slot sits at the end of paths. */
+    private boolean hasAddSlot() {
+        return !paths.isEmpty() && StringUtil.isEmpty(paths.get(paths.size() - 1));
+    }
+
+    /** Number of picked images, not counting the add slot. */
+    private int imageCount() {
+        return hasAddSlot() ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * Puts a picked path after the other images and before the add slot. Empty paths and picks
+     * beyond MAX_IMAGES are ignored.
+     */
+    private void addImage(String path) {
+        if (StringUtil.isEmpty(path) || imageCount() >= MAX_IMAGES) {
+            return;
+        }
+        paths.add(imageCount(), path);
+    }
+
+    /** Shows the add slot while there is room for another image and hides it once the grid is full. */
+    private void refreshAddSlot() {
+        boolean full = imageCount() >= MAX_IMAGES;
+        if (full && hasAddSlot()) {
+            paths.remove(paths.size() - 1);
+        } else if (!full && !hasAddSlot()) {
+            paths.add("");
+        }
+    }
+
+    /** Uploads paths[i..] (any add slot excluded), collecting their urls, then sends the post. */
     private void upload(final int i, final List<String> urls) {
-        // The add slot is the last index, so reaching it means every real image is done. With
-        // ["a","b",""], upload(0) and upload(1) each upload one image and upload(2) sends two
-        // urls. With no images it sends at once.
-        if (i >= paths.size() - 1) {
+        // imageCount() is the number of real images whether or not the add slot is present, so
+        // reaching it means every image is done. With ["a","b",""], upload(0) and upload(1) each
+        // upload one image and upload(2) sends two urls; a full grid of nine images with no slot
+        // sends at upload(9). With no images it sends at once.
+        if (i >= imageCount()) {
             send(urls);
             return;
         }
